Several device care tests check only that a warning or state appears, so a screen that always showed it would still pass. Nothing checks that the full bucket or empty tank flag clears, that pairing keeps scanning while unit 1 is unpaired, that a leak sensor reporting again today shows no reminder, or that a door sensor silent for 61 days counts as malfunctioning. The test date and reminder datums are never checked as absent beforehand, and Monday's do-not-disturb schedule could cover every day unnoticed. Please cover both sides of each, keeping all existing checks.

The tests I am looking at share one weakness: each observes a state on only one side. `dehumidifierShowsItsBucketIsFull` reports `water_bucket_full` as 1 and asserts that `waterTankIsFull` is true. It never reads the flag before the report and never reports 0 afterwards. A view model that starts with the flag set, or that sets it and never clears it, passes this test. For the owner, the second fault means a full-bucket warning that stays after the bucket is emptied.

Concretely, suppose the flag is stuck at true. Under the present lines the only read gives true and the test passes. If the flag is read on opening, after a report of 1 and after a report of 0, the stuck flag gives true, true, true, while the wanted sequence is false, true, false. The comparison fails and the message shows the whole sequence, so it is clear which step went wrong.

The humidifier has the same shape with `water_runout` and `isWaterTankEmpty`. Its test goes on to the refill instructions and ends back on the detail screen, but it says nothing about the tank being refilled. Since the two devices need the same three readings, I write one small helper, `flagThrough`, which takes the DSN, the property and a lambda that reads the flag. The lambda matters because the two flags live on different view models. The helper calls `idle(2)` after each report, as the bucket test already does before it reads the flag.

I add these as tests of their own instead of extending the existing two. The humidifier test is already about navigation into the instructions and out again, and a clearing check at its end would mix two subjects. A separate test also names the broken behaviour in its title when it fails.

For the water controller, the scan screen is asserted right after the add button, and then unit 1 reports paired and the naming screen is asserted. A flow that moved on at any report of `Unit1_Pairing_Status`, whatever its value, would pass. I insert a report of 0 between the two steps and assert that the screen is still the scan screen and that `RFPairing_Add` is still 1. This belongs inside the existing test, because the scan has to be open already and the following report of 1 then proves that the flow was only waiting.

With a flow that ignores the value, the present lines see the naming screen after the report of 1 and are satisfied. With the extra step, the report of 0 already brings up the naming screen, and the new assertion fails before the paired report is sent. A flow that checks the value stays on the scan for 0 and moves on for 1, so both assertions hold.

The leak sensor tests have two gaps of the before-and-after kind. `leakSensorMarkedTested` asserts that `lastTestDate` is not null after `btn_working` is tapped, but a date written merely by opening the settings or the last-tested screen would also satisfy it. I assert that the datum is null once the screen is open and before the tap. In the same way I check that `RemindDate` is null while the reminder is shown and before it is tapped, so the datum has to come from the tap.

A null from `datum` could also mean that the fetch failed, so a null check alone would be weak evidence. In both places the same key on the same device is read again after the tap and must be non-null. A misspelt key or a broken fetch therefore fails the test in its second half and cannot slip through.

The reminder also needs its opposite case. The present test sends one report dated 61 days back and expects `btn_remind_me` to be shown. A screen that always showed the button would pass up to that point. The new case sends the same old report, follows it with a report of today and expects the button not to be shown. I keep the old report on purpose, because a screen that looks at the oldest or first datapoint would be wrong exactly here, whereas a sensor with only a fresh report would not expose it.

The door sensor is the mirror image. Its test covers an open 61 days back followed by a close today, and asserts that `isMalfunctioned` is false. If nothing ever set that flag, the assertion would still hold. I add the silent case with only the report from 61 days back and expect true. For a flag that is never set, the present test reads false and passes, while the new one reads false where true is required and fails.

The two door cases differ only in their reports, so I move the seeding, the opening and the reading of the flag into `doorSensorMalfunctionsAfter`, which takes the reports as a lambda. I considered passing pairs of value and days back, but then today's report would need an explicit day count, whereas the present call simply leaves that argument out. With a lambda the calls to `cloud.deviceReports` stay in the form already used, and each test reads as a short history. The existing test keeps its name, its reports and its expectation.

Adding a fourth leak sensor test would mean a fourth copy of the same long seeding line, so I put it into `seedLeakSensor` and use that in all the leak tests. The DSN, type, name, properties and values are the same as before, so the history test receives the same device. I leave the seeding in the other door sensor tests alone, since these cases do not need it changed.

The do-not-disturb assertion checks `2 in dnd.schedule.daysOfWeek`. A schedule holding all seven days contains 2 as well, so silencing the sensor all week would go unnoticed. I filter 1 to 7 by membership and expect exactly `listOf(2)`. For a schedule of every day, the present expression gives true and passes, whereas the new one gives the list from 1 to 7 and fails. Using the same membership test avoids any assumption about which collection type `daysOfWeek` is. The check on `app_options=dnd_enabled` stays in the same assertion.

These cases rest on behaviour of the screens that I infer from the existing checks: the flags probably follow the reported value in both directions, and silence is probably judged by the latest report. That still has to be confirmed by running them. If one fails, the first thing to look at is the screen, because each expectation is what an owner would want. I pick no boundary such as 60 days, since these tests only establish that 61 days counts as silence, and a guessed limit would pin something nobody has stated.

@@ -125,6 +125,30 @@
         assertTrue(screen.viewModel.waterTankIsFull.get())
     }
 
+    /**
+     * Reads a view model flag three times: as the opened screen first has it, after the device
+     * reports 1 for `property`, and after it reports 0 again.
+     */
+    private fun flagThrough(dsn: String, property: String, flag: () -> Boolean): List<Boolean> {
+        val seen = mutableListOf(flag())
+        listOf(1, 0).forEach {
+            cloud.deviceReports(dsn, property, it)
+            // Lets the report reach the view model before the flag is read.
+            idle(2)
+            seen += flag()
+        }
+        return seen
+    }
+
+    /** The bucket counts as full only between the report that it filled and the report that it was emptied. */
+    @Test
+    fun dehumidifierBucketEmptiedIsNoLongerShownFull() {
+        seedOwner()
+        seedDehumidifier()
+        val screen = openDevice().deviceScreen as DeviceDeHumidifierFragment
+        assertEquals(listOf(false, true, false), flagThrough("DH1", "water_bucket_full") { screen.viewModel.waterTankIsFull.get() })
+    }
+
     /** The dehumidifier's settings screen listens to the device while shown; left, it lets go of the device and its views. */
     @Test
     fun dehumidifierSettingsLeftLetGoOfTheDevice() {
@@ -175,6 +199,15 @@
         // The refill instructions have one page, and closing them returns to the device detail
         // screen.
         assertEquals(listOf(1, R.id.baseDeviceDetailFragment), listOf(a.readPagerAndClose(), a.screen))
+    }
+
+    /** The tank counts as empty only between the report that the water ran out and the report that it is back. */
+    @Test
+    fun humidifierRefilledIsNoLongerShownEmpty() {
+        seedOwner()
+        seedHumidifier()
+        val screen = openDevice().deviceScreen as DeviceHumidifierFragment
+        assertEquals(listOf(false, true, false), flagThrough("HU1", "water_runout") { screen.viewModel.isWaterTankEmpty.get() })
     }
 
     @Test
@@ -399,6 +432,11 @@
         a.deviceScreen.requireView().findViewById<View>(R.id.btn_add_water_controller).performClick()
         idle(2)
         assertEquals(listOf<Any>(R.id.scanForWaterControllerDeviceFragment, 1), listOf(a.screen!!, value("WC1", "RFPairing_Add")))
+        // Unit 1 reporting that it is still not paired keeps the scan going, with `RFPairing_Add`
+        // left at 1.
+        cloud.deviceReports("WC1", "Unit1_Pairing_Status", 0)
+        idle(2)
+        assertEquals(listOf<Any>(R.id.scanForWaterControllerDeviceFragment, 1), listOf(a.screen!!, value("WC1", "RFPairing_Add")))
         // Unit 1 reporting paired moves the flow on to naming.
         cloud.deviceReports("WC1", "Unit1_Pairing_Status", 1)
         idle(2)
@@ -435,10 +473,14 @@
         assertEquals(listOf("swc_battery_low rule for WC1_Unit1", "swc_water_leak rule for WC1_Unit1"), rules.sorted())
     }
 
+    /** The leak sensor starts with no alarm, battery 90 and its tamper switch quiet. */
+    private fun seedLeakSensor() = cloud.seedDevice(email, "WL1", "water-leak", "Leak", "alarm_status", "integer", 0,
+        "battery", "integer", 90, "tamper_switch_alarm", "integer", 0)
+
     @Test
     fun leakSensorAlarmHistory() {
         seedOwner()
-        cloud.seedDevice(email, "WL1", "water-leak", "Leak", "alarm_status", "integer", 0, "battery", "integer", 90, "tamper_switch_alarm", "integer", 0)
+        seedLeakSensor()
         // Four reports, 1, 0, 1, 0, with distinct timestamps, produce two history rows.
         listOf(1, 0, 1, 0).forEach { Thread.sleep(10); cloud.deviceReports("WL1", "alarm_status", it) }
         val list = openDevice().deviceScreen.requireView().findViewById<RecyclerView>(R.id.recyclerview)
@@ -451,10 +493,12 @@
     @Test
     fun leakSensorMarkedTested() {
         seedOwner()
-        cloud.seedDevice(email, "WL1", "water-leak", "Leak", "alarm_status", "integer", 0, "battery", "integer", 90, "tamper_switch_alarm", "integer", 0)
+        seedLeakSensor()
         val a = openSettings()
         a.click(R.id.lnl_water_leak_tested)
         assertEquals(R.id.settingsLastTestedFragment, a.screen)
+        // Opening the screen alone does not count as a test; only the tap stores the date.
+        assertNull(datum("WL1", "lastTestDate"))
         a.click(R.id.btn_working)
         assertNotNull(datum("WL1", "lastTestDate"))
     }
@@ -462,15 +506,28 @@
     @Test
     fun leakSensorSilentFor61DaysRemindsLater() {
         seedOwner()
-        cloud.seedDevice(email, "WL1", "water-leak", "Leak", "alarm_status", "integer", 0, "battery", "integer", 90, "tamper_switch_alarm", "integer", 0)
+        seedLeakSensor()
         // Reports no alarm as of 61 days back, the silence the test's name refers to.
         cloud.deviceReports("WL1", "alarm_status", 0, 61)
         val remind = openDevice().deviceScreen.requireView().findViewById<View>(R.id.btn_remind_me)
         assertTrue(remind.isShown)
+        // Showing the button stores nothing yet.
+        assertNull(datum("WL1", "RemindDate"))
         remind.performClick()
         idle(2)
         // After the tap, the remind button hides and a "RemindDate" datum exists.
         assertEquals(listOf(false, true), listOf(remind.isShown, datum("WL1", "RemindDate") != null))
+    }
+
+    /** Last heard 61 days ago and heard again today: the sensor is reporting, so there is nothing to remind of. */
+    @Test
+    fun leakSensorReportingAgainTodayShowsNoReminder() {
+        seedOwner()
+        seedLeakSensor()
+        // The report from 61 days back comes first. The one after it is today's.
+        cloud.deviceReports("WL1", "alarm_status", 0, 61)
+        cloud.deviceReports("WL1", "alarm_status", 0)
+        assertFalse(openDevice().deviceScreen.requireView().findViewById<View>(R.id.btn_remind_me).isShown)
     }
 
     /** Open, closed, open again, with no cover events: the two finished spells are listed, newest first. */
@@ -500,16 +557,30 @@
         assertEquals(listOf(events + 1, true), listOf(history.itemCount, list.row(events) is ProgressBar))
     }
 
+    /** Seeds the owner and a door sensor, sends `reports`, then opens the sensor; true if it is shown as malfunctioning. */
+    private fun doorSensorMalfunctionsAfter(reports: () -> Unit): Boolean {
+        seedOwner()
+        cloud.seedDevice(email, "DW1", "doorwin", "Door", "alarm_status", "integer", 0, "battery", "integer", 90, "tamper_switch_alarm", "integer", 0)
+        // The reports arrive before the screen opens, so the screen starts from them.
+        reports()
+        val screen = openDevice().deviceScreen as WindowDoorSensorDeviceFragment
+        return screen.viewModel.isMalfunctioned.get()
+    }
+
     /** Opened 61 days ago and closed today: the sensor is reporting, so it is not shown as malfunctioning. */
     @Test
     fun doorSensorReportingTodayIsNotMalfunctioning() {
-        seedOwner()
-        cloud.seedDevice(email, "DW1", "doorwin", "Door", "alarm_status", "integer", 0, "battery", "integer", 90, "tamper_switch_alarm", "integer", 0)
-        // The state from 61 days back comes first. The close reported next is today's.
-        cloud.deviceReports("DW1", "alarm_status", 1, 61)
-        cloud.deviceReports("DW1", "alarm_status", 0)
-        val screen = openDevice().deviceScreen as WindowDoorSensorDeviceFragment
-        assertFalse(screen.viewModel.isMalfunctioned.get())
+        assertFalse(doorSensorMalfunctionsAfter {
+            // The state from 61 days back comes first. The close reported next is today's.
+            cloud.deviceReports("DW1", "alarm_status", 1, 61)
+            cloud.deviceReports("DW1", "alarm_status", 0)
+        })
+    }
+
+    /** Opened 61 days ago and not heard from since: the sensor is shown as malfunctioning. */
+    @Test
+    fun doorSensorSilentFor61DaysIsMalfunctioning() {
+        assertTrue(doorSensorMalfunctionsAfter { cloud.deviceReports("DW1", "alarm_status", 1, 61) })
     }
 
     @Test
@@ -525,9 +596,11 @@
         // The do-not-disturb schedule is a collection named after the sensor's DSN.
         val dnd = cloud.collections.values.single { it.name == "DW1" }
         val states = dnd.devices.single { it.dsn == "DW1" }.let { it.states!!.map { p -> "${p.propertyName}=${p.propertyValue}" } }
-        // Monday counts as day 2 in `daysOfWeek`, and the schedule's action sets `app_options` to
-        // "dnd_enabled".
-        assertEquals(listOf(true, listOf("app_options=dnd_enabled")), listOf(2 in dnd.schedule.daysOfWeek, states))
+        // Monday counts as day 2 in `daysOfWeek`, and no other day of the week may be in it, or the
+        // sensor would be silenced on days nobody chose.
+        val days = (1..7).filter { it in dnd.schedule.daysOfWeek }
+        // The schedule's action sets `app_options` to "dnd_enabled".
+        assertEquals(listOf(listOf(2), listOf("app_options=dnd_enabled")), listOf(days, states))
     }
 
     /** Do-not-disturb opened again over a sensor's older notification rules: each rule takes the DND-aware expression of its own kind. */
